The period headers on the ICAM distributor screen ignore the year of the data. The YTD header always starts at "Jan'19", so once the last data date moves into a later year it shows a span such as "Jan'19 - Apr'20". The quarter headers ("Q1 data as on Jan - Mar" and so on) carry no year at all. The headers should follow the year of the stored last data date: YTD should run from January of that year, and each quarter header should name the year. If the date cannot be read, no year should be shown.

Today initvar parses LAST_DATE with the "yyyyMMdd" pattern and derives three strings from it. Dates gets "dd/MM/yyyy", Year gets "MMM''yy" and Q gets "MM". dateSet then builds the header text for each page. Only the MTD case uses the parsed date in full. Cases 1 to 4 write fixed strings such as "Q2 data as on Apr - June". Case 5 compares Year with the literal "Jan'19" and, when they differ, prints "( YTD data as on Jan'19 - " + Year + " )". The year 2019 is written into the code, so the YTD span is only right while the data falls in that year.

Two examples show the gap. With LAST_DATE "20200415", the YTD page reads "( YTD data as on Jan'19 - Apr'20 )" and the Q2 page reads "Q2 data as on Apr - June", with nothing to say which year's quarter it is. With "20200110" the data covers only January 2020, yet YTD reads "( YTD data as on Jan'19 - Jan'20 )". The single-month branch is reached only when the data date is in January 2019. There is a quieter problem too. Year is formatted in the default locale, while "Jan'19" is an English literal, so in locales that abbreviate January differently the equality check never holds even for January 2019.

I want two more values taken from the same parsed date. YearStart is January of the data year, formatted with the same df1 pattern as Year. DataYear is the four-digit year. I get YearStart by setting a Calendar to the parsed date, moving it to day 1 of January, and formatting it with df1. Because Year and YearStart then come from one formatter and one locale, comparing them in case 5 is sound. The same Calendar time, formatted with a new "yyyy" formatter, gives DataYear. Both values are set inside the existing try block. If parsing fails, they keep their empty defaults, just as Dates, Year and Q do, and I update the comment there to list them.

I could keep the literal and build "Jan'" + a two-digit year by hand. But that adds another string assumption on top of the pattern df1 already encodes, and it would still compare an English month name against a localized Year. I could also use the device clock, since c already holds the current Calendar. But the headers describe the data, not today, and LAST_DATE is the value the MTD header already trusts. So I stay with that.

For the quarters, each of cases 1 to 4 keeps its months text and gains the year. To avoid repeating the empty check four times, I put a small private helper just before dateSet. It takes the quarter label and month range, builds "Qn data as on <months>", and appends " " + DataYear only when DataYear is not empty. The helper is private and takes only strings, so nothing outside the class changes. The MyAdapter, the listeners and the preference keys stay untouched. The period keys in yqmtd that fragments and preferences rely on are exactly as before.

With the new lines, "20200415" gives "( YTD data as on Jan'20 - Apr'20 )" and "Q2 data as on Apr - June 2020". "20200110" gives Year "Jan'20" equal to YearStart "Jan'20", so YTD reads "( YTD data as on Jan'20 )". The 2019 data the literal was written for still gives the same YTD text, for example "( YTD data as on Jan'19 - Mar'19 )" for "20190315". The only difference for that data is that the quarter headers now end in " 2019".

The failure case changes visibly. When LAST_DATE cannot be parsed, Year and YearStart are both empty, so case 5 takes the single-month branch and shows "( YTD data as on  )" instead of the old "( YTD data as on Jan'19 -  )". The quarter headers fall back to their old text without a year. This matches the existing comment that the header shows no date on a parse failure. The old output invented a start month the data never supplied.

A test should pin down four things. It should check the YTD header for a mid-year date in a year other than 2019, and the single-month form for a January date in that year. It should check that the quarter headers carry DataYear. It should also check that an unparseable LAST_DATE yields quarter headers without a trailing year. The MTD case is untouched and should keep reading "( MTD data as on 15/03/2019 )" for "20190315".

@@ -66,11 +66,14 @@
     private String distributorcode = "";
     /**
      * Dates, Year and Q are derived in initvar from LAST_DATE; for "20190315" they become
-     * "15/03/2019", "Mar'19" (in an English locale) and "03".
+     * "15/03/2019", "Mar'19" (in an English locale) and "03". YearStart and DataYear come from the
+     * same date and become "Jan'19" and "2019", so the headers follow the data's own year.
      */
     private String Dates = "";
     private String Year = "";
     private String Q = "";
+    private String YearStart = "";
+    private String DataYear = "";
     private String STLicamID = "";
     private String STLicamName = "";
     private String Cluster_ID = "";
@@ -246,17 +249,25 @@
         monthformat = new SimpleDateFormat("MMM");
 
         // LAST_DATE is parsed as yyyyMMdd; if parsing fails the stack trace is printed and Dates,
-        // Year and Q keep their empty defaults, so the header shows no date.
+        // Year, Q, YearStart and DataYear keep their empty defaults, so the header shows no date.
         date = this.sharedPreference.getLAST_DATE();
         SimpleDateFormat dfMTD = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat df1 = new SimpleDateFormat("MMM''yy");
         SimpleDateFormat df2 = new SimpleDateFormat("MM");
+        SimpleDateFormat dfYear = new SimpleDateFormat("yyyy");
 
         try {
             Dates = df.format(dfMTD.parse(date));
             Year = df1.format(dfMTD.parse(date));
             Q = df2.format(dfMTD.parse(date));
+            // January of the data year, formatted like Year so the two compare in the same locale.
+            Calendar yearStart = Calendar.getInstance();
+            yearStart.setTime(dfMTD.parse(date));
+            yearStart.set(Calendar.DAY_OF_MONTH, 1);
+            yearStart.set(Calendar.MONTH, Calendar.JANUARY);
+            YearStart = df1.format(yearStart.getTime());
+            DataYear = dfYear.format(yearStart.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -331,6 +342,18 @@
     }
 
     /**
+     * Builds a quarter header such as "Q1 data as on Jan - Mar 2019", adding the year of
+     * LAST_DATE only when it could be parsed.
+     */
+    private String quarterHeader(String quarter, String months) {
+        String header = quarter + " data as on " + months;
+        if (!DataYear.isEmpty()) {
+            header = header + " " + DataYear;
+        }
+        return header;
+    }
+
+    /**
      * Maps a page position to its period key and header text; a position outside 0–5 changes
      * neither.
      */
@@ -343,26 +366,26 @@
                 break;
             case 1:
                 yqmtd = "QTD1";
-                binding.distributorDate.setText("Q1 data as on Jan - Mar");
+                binding.distributorDate.setText(quarterHeader("Q1", "Jan - Mar"));
                 break;
             case 2:
                 yqmtd = "QTD2";
-                binding.distributorDate.setText("Q2 data as on Apr - June");
+                binding.distributorDate.setText(quarterHeader("Q2", "Apr - June"));
                 break;
             case 3:
                 yqmtd = "QTD3";
-                binding.distributorDate.setText("Q3 data as on July - Sep");
+                binding.distributorDate.setText(quarterHeader("Q3", "July - Sep"));
                 break;
             case 4:
                 yqmtd = "QTD4";
-                binding.distributorDate.setText("Q4 data as on Oct - Dec");
+                binding.distributorDate.setText(quarterHeader("Q4", "Oct - Dec"));
                 break;
             case 5:
                 yqmtd = "YTD";
                 // When Year is "Mar'19" the header reads "( YTD data as on Jan'19 - Mar'19 )";
-                // when Year equals "Jan'19" only that single month is shown.
-                if (!Year.equals("Jan'19")) {
-                    binding.distributorDate.setText("( YTD data as on Jan'19 - " + Year + " )");
+                // when Year equals YearStart (data as of January) only that single month is shown.
+                if (!Year.equals(YearStart)) {
+                    binding.distributorDate.setText("( YTD data as on " + YearStart + " - " + Year + " )");
                 } else {
                     binding.distributorDate.setText("( YTD data as on " + Year + " )");
                 }
